A search section row gives no sign when it has nothing to offer. If the section has no items, tapping the header turns the arrow up and reveals an empty grid, and the count text stays blank, so the user cannot tell a section without options from a broken screen. If a row is bound without any section, it is left untouched, so a recycled row can keep showing, and reacting for, the section it held before. An empty section should stay closed and say why, both in the row and on tap, and a row without a section should be blank and inert.

The binding code has two failure cases that it passes over in silence. The first is in `convert`, whose `data` parameter is nullable. The body runs only under `data != null && holder != null`, and there is no other branch, so a null section with a valid holder changes nothing in the row. The second is a section that exists but has no items. Neither the tap handler, nor `showSelectedCount`, nor `showOpenState` looks at whether the section has anything to show.

The null case matters because these rows are recycled. A holder that was bound to one section keeps its title, its count and its click listener until something replaces them. That listener captures the earlier `data`, so tapping such a row flips `isOpen` on a section that the row no longer represents. I do not know how often the adapter passes null, and it is probably rare, but the signature permits it and the result would be misleading. When there is no holder either, there is no view to act on, so doing nothing remains right in that case.

The empty case is the one a user is more likely to meet. Take a section with an empty `list`, an empty `selectedList` and `isOpen` false. Today `countInt` is 0, so the count text is an empty string and the arrow points down. A tap sets `isOpen` to true, the arrow turns up and the list view becomes visible with nothing to choose in it. The interface reports that the section opened successfully, which is the wrong message.

With the new code the same section shows 暂无可选项 in the count text as soon as it is bound. A tap shows the same words in a short toast, `isOpen` stays false and the arrow stays down. For comparison, a section with items and three selections still shows 已选 3 项, and a section with items but no selection still has an empty count text. Tapping either of those toggles the grid exactly as it does now.

I put the explanation in the count text because the row already has that view, it is blank precisely when nothing is selected, and no layout has to change. The selected count keeps priority: if `selectedList` is somehow not empty while `list` is, the row still reports the number selected, since that is information the user may need. The toast is there because a tap that visibly does nothing would be another silent failure. Both places use one constant, so the wording cannot drift apart. The text is hard-coded in Chinese, in line with the existing count text.

Stopping the tap is not sufficient by itself, because `isOpen` lives on the section and may already be true when an empty section is bound. For that reason `showOpenState` also has to combine `isOpen` with the presence of items, and use the combined value for both the arrow and the visibility. With `isOpen` true and an empty list, the present lines give an up arrow and a visible blank grid, while the new lines give a down arrow and a hidden one. I considered resetting `isOpen` to false in that situation, but a display method should not alter the section. Leaving the flag alone also means that the section appears open again if it is bound later with items.

For a null section I clear the row instead of hiding it or throwing an exception. Throwing would take down the whole list for one bad entry, and hiding the item view would mean that every normal bind has to restore its visibility. Clearing touches only the title, the count, the arrow, the grid and the click area. The next normal bind sets the title, count and open state again, and installs a new click listener.

One detail in the clearing concerns the click area. Passing null to `setOnClickListener` removes the listener, but Android leaves the view marked as clickable, so it could still show press feedback. I therefore set `isClickable` to false as well. Installing a listener on a later bind makes the view clickable again, so nothing else has to undo this. Detaching the grid's adapter also lets go of the items that belonged to the earlier section.

The emptiness check reads the section's current `list` each time, at bind and at tap. If the items change while a row is on screen, the count text catches up only at the next bind or selection change, so the owner of the data probably has to notify the adapter, as it would for any other change to a section. I use `none()` for the check because it asks just the question that matters and needs no extra import.

Tests should pin down the boundary between the cases. An empty section should show the message, stay collapsed whether `isOpen` starts true or false, and keep that flag unchanged after a tap. A section with one item and no selection should have a blank count and toggle normally. A holder bound first to a real section and then to null should have no title, count or visible grid, and a tap on it should leave the first section's `isOpen` alone. Binding that holder to a real section once more should bring everything back.

@@ -2,13 +2,15 @@
  * Binds a search section row: it sets the title, shows the selected count, lays the items out in a
  * three-column grid, and opens or closes the grid when the header area is tapped. The lambda given
  * to ItemAdapter refreshes the count and then hands the section to callback. The open state is
- * kept on the section object, so it survives rebinding.
+ * kept on the section object, so it survives rebinding. A section without items stays closed and
+ * says so, and a row that is bound without a section is cleared.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -22,12 +24,22 @@
 class SuperSearchSectionBinder(var callback: (SearchSection) -> Unit) :
     KZViewBinder<SearchSection> {
 
+    companion object {
+        // Shown in the row and on tap when a section has no items to choose from.
+        private const val EMPTY_SECTION_TEXT = "暂无可选项"
+    }
+
     override fun convert(
         data: SearchSection?,
         holder: BaseViewHolder?,
         position: Int,
         adapter: KZMultiItemAdapter?
     ) {
+        if (data == null && holder != null) {
+            // A recycled row would otherwise keep the title, grid and click listener of the
+            // section it showed before.
+            clearRow(holder.itemView)
+        }
         if (data != null && holder != null) {
             val view = holder.itemView
             with(view) {
@@ -50,6 +62,13 @@
                 }
 
                 vClickArea.setOnClickListener {
+                    // There is no grid to open for an empty section, so the tap is answered with
+                    // the reason and isOpen stays as it is.
+                    if (data.list.none()) {
+                        Toast.makeText(context, EMPTY_SECTION_TEXT, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+
                     // Flipping isOpen on the data, not only on the view, lets the next bind
                     // restore the same state.
                     data.isOpen = !data.isOpen
@@ -66,8 +85,13 @@
      */
     private fun showSelectedCount(textView: TextView, parentItem: SearchSection) {
         val countInt: Int = parentItem.selectedList.size
-        // No selections clears the text, while three selections show 已选 3 项.
-        val countString = if (countInt < 1) "" else "已选 $countInt 项"
+        // Three selections show 已选 3 项. No selections clears the text, unless the section has
+        // no items at all, in which case the text says so.
+        val countString = when {
+            countInt >= 1 -> "已选 $countInt 项"
+            parentItem.list.none() -> EMPTY_SECTION_TEXT
+            else -> ""
+        }
         textView.text = countString
     }
 
@@ -75,13 +99,29 @@
      * 展开是否
      */
     private fun showOpenState(imageView: ImageView, listView: View,  parentItem: SearchSection) {
+        // An empty section is shown closed even if isOpen is set, so no blank grid appears.
+        val showList = parentItem.isOpen && !parentItem.list.none()
         imageView.setImageResource(
-            if (parentItem.isOpen) R.mipmap.ic_super_search_arrow_up
+            if (showList) R.mipmap.ic_super_search_arrow_up
             else R.mipmap.ic_super_search_arrow_down
         )
-        listView.visible(parentItem.isOpen)
+        listView.visible(showList)
+    }
 
-
+    /**
+     * 清空没有数据的行
+     */
+    private fun clearRow(view: View) {
+        with(view) {
+            tvSubSectionTitle.text = ""
+            tvSelectCount.text = ""
+            ivArrow.setImageDrawable(null)
+            gvItemList.adapter = null
+            gvItemList.visible(false)
+            // Removing the listener alone leaves the view clickable.
+            vClickArea.setOnClickListener(null)
+            vClickArea.isClickable = false
+        }
     }
 
     override fun getItemLayoutId(): Int {
